In the split-tunneling card, an app with a long name can lose its toggle switch. The name takes as much of the row as it wants, so the switch is squeezed or gets no room at all, and the user cannot turn that app off from its own row. The switch should always keep its full size at the end of the row, with a small gap before it. A name that does not fit in the remaining width should wrap onto a second line and then end in an ellipsis. Rows with short names should look as they do now.

The row in AppItem has two children today: an inner Row holding the icon, a gap and the label, and then CustomToggleSwitch. The outer Row spreads them with Arrangement.SpaceBetween. That looks right for short names, because the leftover space falls between the two groups. The arrangement only distributes space that is left over, however, and it does nothing to reserve space for the second child.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured in sequence, and each one is offered the width that the earlier ones have not used. The inner Row comes first and carries no weight, so it may claim the entire width. Its Text has no line limit and no weight either, so a long name expands until it reaches that maximum and then wraps there. Only after that is the switch measured.

Some numbers make this concrete. I take a row that is 300 dp wide, a scale of 1 and a switch that wants 50 dp; the switch width is my assumption for the arithmetic. The icon is 48 dp and the gap is 12 dp, so the Text is offered 240 dp. A name that needs 270 dp on one line wraps at 240 dp, the inner Row becomes 300 dp wide, and the switch is offered 0 dp.

The failure does not begin abruptly at that point. A name that needs 230 dp makes the inner Row 290 dp wide and leaves 10 dp for a switch that wants 50 dp. How a squeezed switch draws itself depends on CustomToggleSwitch, which is defined elsewhere. If it uses ordinary size modifiers, it probably shrinks and finally disappears. In either case the user is left with a damaged control or none, and this control is the purpose of the row.

The remedy is to make the label the flexible part of the row. In a Row, children without a weight are measured before weighted ones, and weighted children share what remains. If the label has Modifier.weight(1f) and the icon, the gaps and the switch have none, the switch gets its size first. The label then has to live with the rest, whatever its text is.

I could keep the nested Row and give it the weight, which would also protect the switch. The label would then be confined by the inner Row, because it is the last child there. I prefer to drop the nesting, because the inner Row exists only to make a left group for SpaceBetween, and a weighted label makes that grouping pointless. With the icon, label and switch as direct children of one Row, the rule about who gives way is stated in one place.

Another option is to set only maxLines on the existing Text. That would not help, because a label limited to one line with an ellipsis still takes the full 240 dp before it is cut. A fixed maximum width for the label would be worse, since it would have to guess both the screen width and the size of the switch. The weight needs no such guess.

The weight keeps its default of filling the assigned width. This matters now that SpaceBetween is gone, because the filled label is what holds the switch at the end of the row. With fill set to false, a short label would shrink to its text and the switch would move in beside it. Text is aligned to the start by default, so a short name still begins right after the icon gap.

For the same 300 dp row, the new layout gives the label 300 minus 48, minus two gaps of 12, minus 50, which is 178 dp. The 270 dp name wraps onto a second line inside that slot, and the switch keeps its 50 dp. A 90 dp name looks the same before and after: the text starts at 60 dp and the switch occupies 250 to 300 dp. Only the invisible box around the short label is wider.

The second gap is new, and it has one visible side effect. A name that needs 185 dp fits on one line today, with 5 dp left before the switch. In the new layout it exceeds 178 dp and wraps. I accept that, because text that almost touches the switch is hard to read and makes a poor tap target. Both gaps come from one itemSpacing value of 12 times scale, so they shrink and grow together with the icon.

Confining the width makes long names taller, so the height needs a limit too. Without one, an extreme name in a narrow slot, or a large system font size, could stretch a row over many lines. I allow two lines, which is enough to tell apart most names that share a prefix, and end the rest with TextOverflow.Ellipsis. The icon still carries the complete label as its contentDescription, so accessibility services have the full name even when the drawn text is shortened.

These text rules go into a small private composable, AppItemLabel, which takes the label, its colour, the scale and a modifier. AppItem then decides how the row is divided, and AppItemLabel decides what happens when the text is too long for its share. The weight has to be passed in from AppItem, because Modifier.weight is available only in the scope of the Row. The grey-or-textColor decision stays in AppItem, and the font size and weight are carried over with the same values.

Little else has to change. TextOverflow needs an import, and the comments that describe the row should say that the label yields to the switch. The arguments of CustomToggleSwitch that stand beside the row, isEnabled and the package condition behind enabled, keep their meaning. I still have to check that CustomToggleSwitch does not ask for the full width itself. It would then leave the label nothing, although such a switch would already look wrong with short names.

A Compose UI test should place an app with a very long label in a narrow container and check that the switch has the same width as in a row with a short label, and that its end edge lies inside the row. A second case should use a short label and check that the text starts one gap after the icon and that the switch sits at the row's end. It is worth repeating the long case at a small and a large scale and in a right-to-left layout, since the gaps and the start alignment have to follow both.

@@ -3,7 +3,9 @@
  * its icon, label and toggle switch. AppsCard reads only the first list of filteredAppsData. It
  * shows a not-found message when that list is empty, and otherwise emits one AppItem per app,
  * whose toggle calls updateCheckedApp on the view model. AppItem places the icon and label on the
- * left and CustomToggleSwitch on the right. Every size is a base value multiplied by scale.
+ * left and CustomToggleSwitch on the right. The label gets only the width that the icon and the
+ * switch leave free, so a long app name cannot push the switch out of its row. Every size is a base
+ * value multiplied by scale.
  */
 package com.ixnebex.lanbeza.ui.SplitTunneling
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnebex.lanbeza.ViewModels.AppInfoWithPainter
@@ -115,8 +118,34 @@
 }
 
 /**
+ * AppItemLabel shows the name of one app inside the width that modifier allows. A name too long for
+ * one line wraps onto a second, and whatever still does not fit is cut off with an ellipsis, so a
+ * very long name cannot make its row arbitrarily tall.
+ */
+@Composable
+private fun AppItemLabel(
+    label: String,
+    color: Color,
+    scale: Float,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label,
+        modifier = modifier,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = color,
+            fontSize = (16 * scale).sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+/**
  * AppItem builds one app row from the given state and forwards taps to onToggle; it holds no state
- * of its own.
+ * of its own. The icon and the toggle switch keep their own size, and the label has to make do with
+ * the width that remains between them.
  */
 @Composable
 private fun AppItem(
@@ -126,6 +155,9 @@
     scale: Float,
     onToggle: () -> Unit
 ) {
+    // The same gap separates the icon from the label and the label from the toggle switch.
+    val itemSpacing = (12 * scale).dp
+
     // This is an exact package-name match; for that package, the toggle switch below is passed
     // enabled = false.
     val isWhatsAppBusiness = appInfoWithPainter.appInfo.packageName == "com.whatsapp.w4b"
@@ -134,35 +166,33 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = (6 * scale).dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Left: Icon + Label
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The app label doubles as the icon's content description for accessibility services.
-            Image(
-                painter = appInfoWithPainter.iconPainter,
-                contentDescription = appInfoWithPainter.appInfo.label,
-                modifier = Modifier.size((48 * scale).dp)
-            )
-
-            Spacer(modifier = Modifier.width((12 * scale).dp))
-
-            // The label turns light grey only when the app is WhatsApp Business and isEnabled is
-            // false. Since AppsCard always passes true, labels in that card use textColor.
-            Text(
-                text = appInfoWithPainter.appInfo.label,
-                style = TextStyle(
-                    color = if (isWhatsAppBusiness && !isEnabled) Color(0xFFB0B0B0) else textColor,
-                    fontSize = (16 * scale).sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-        }
+        // The app label doubles as the icon's content description for accessibility services.
+        Image(
+            painter = appInfoWithPainter.iconPainter,
+            contentDescription = appInfoWithPainter.appInfo.label,
+            modifier = Modifier.size((48 * scale).dp)
+        )
+
+        Spacer(modifier = Modifier.width(itemSpacing))
+
+        // The label turns light grey only when the package matches the one checked above and
+        // isEnabled is false. Since AppsCard always passes true, labels in that card use textColor.
+        // The weight makes the label fill all the width left over by the other children, which also
+        // keeps the toggle switch at the end of the row when the name is short.
+        AppItemLabel(
+            label = appInfoWithPainter.appInfo.label,
+            color = if (isWhatsAppBusiness && !isEnabled) Color(0xFFB0B0B0) else textColor,
+            scale = scale,
+            modifier = Modifier.weight(1f)
+        )
+
+        Spacer(modifier = Modifier.width(itemSpacing))
 
         // Right: Custom Toggle Switch
+        // It has no weight, so the row measures it before the label and it keeps its full size.
         CustomToggleSwitch(
             isEnabled = isEnabled,
             enabled = !isWhatsAppBusiness,
